The favourites list can only be tapped, and a tap does something only for products. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer removing a favourite. There is also no way to drop a single row from the adapter without replacing the whole list. A long press on any favourite should be reported to the hosting screen, together with the favourite and its position. The screen should then be able to remove just that row, while taps on the remaining rows keep opening the right product.

Today the adapter binds one `View.OnClickListener` to `rlItemCollect` in `onBindViewHolder`. That listener checks whether the favourite's type equals "product" and, if so, starts `GoodsDetailActivity`. Nothing else is wired to the row. The adapter offers `setData`, which swaps the whole list and calls `notifyDataSetChanged`, and it offers no other way to change its contents. So a screen that wants "remove this favourite" has two problems. It gets no signal for which row the user meant, and after removing the favourite it can only push the full list again.

The hosting activity creates the adapter with `new MyCollectAdapter(this)` and hands it `mCollectList` through `setData`. I keep both exactly as they are. The new behaviour is opt-in: a setter for a long-press callback, plus a method that removes one position. Until the activity registers a callback, rows behave as they do now.

For the callback I define a small nested interface on the adapter. It receives the `FavoritesBean` and its position. I prefer passing the bean itself over passing only the position. The screen will most likely need the resource id or type to call a server, and reading the bean at the moment of the press avoids a second lookup that could race with later changes to the list. I also considered reusing the existing tap path for non-product types, since those taps currently do nothing. That would change what a tap means, though. A long press is a separate gesture and leaves the product behaviour untouched.

Positions need care. The existing click listener captures the `final int position` given to `onBindViewHolder`. That is fine as long as the list only changes through `setData`, because `notifyDataSetChanged` rebinds everything. Once a single row can disappear, that captured number goes stale for every row below it. For the new long-press handler I read `holder.getAdapterPosition()` when the press happens, and I ignore the press if that is `RecyclerView.NO_POSITION`. This means the holder parameter must become `final`. The anonymous class refers to it, and I don't want to depend on effectively-final capture in this code base. The change does not alter the method's override signature.

The existing tap handler still uses the captured position. So `removeItem` must do more than call `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, mData.size() - position)`, which rebinds every row that moved up, so their click listeners capture their new positions.

Take favourites A (product), B (article) and C (product) at positions 0, 1 and 2. The screen long-presses B and calls `removeItem(1)`. The list becomes A, C, and the range changed is from 1 with count 1, so C is rebound at position 1. A later tap on C reads `mData.get(1)`, which is C, and opens C's product. With only `notifyItemRemoved`, C's listener would still hold 2 and `mData.get(2)` would throw on a list of size 2.

`removeItem` ignores positions outside the list and a null list. This matches `getItemCount`, which already treats a null `mData` as empty, so the method is harmless if called before data arrives.

The method removes from the same list object that was passed to `setData`. In the activity that is `mCollectList`, which is probably a mutable `ArrayList`, so the activity's own list stays in step with what is shown. If a caller ever passes an unmodifiable list, `remove` would throw. I document that the removal affects the given list rather than guard against it, because copying in `setData` would break that shared view.

The long-press handler returns false when no listener is set. A view with a long-click listener that returns false still performs its click on release, just as a view without one does. So a long hold on a product row with no listener registered still opens the detail screen, as today. With a listener registered, the handler returns true and consumes the gesture, so the same hold no longer also opens the product. That is the intended difference. The file's header comment gains a sentence about long presses and single-row removal so it stays accurate.

A test should pin several things down. With no listener, a long press returns false and a tap on a product row still starts `GoodsDetailActivity` with "favorite" as `DetailUrl`. With a listener, the listener receives the bean and the current adapter position. After `removeItem(1)` on a three-item list, `getItemCount` is 2, and a tap on the new position 1 uses the former third favourite's `resourceId`. `removeItem(-1)`, `removeItem(size)` and `removeItem` before `setData` change nothing.

@@ -3,7 +3,8 @@
  * picture is loaded through GlideUtil, or a bundled drawable is used when the favourite has no
  * picture path. Tapping a row opens the goods detail screen only when the favourite's type is
  * "product". It passes the resource id, the VIP product number from ConstantInfo and "favorite" as
- * DetailUrl. Other types do nothing on tap.
+ * DetailUrl. Other types do nothing on tap. A long press on any row is reported to an optional
+ * listener with the favourite and its current position, and single rows can be removed in place.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -36,6 +37,7 @@
 
     private Context mContext;
     private GlideUtil glideUtil;
+    private OnCollectLongClickListener onCollectLongClickListener;
 
     public MyCollectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for long presses on a row, for example to offer removing the
+     * favourite. Passing null turns long presses off again.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
+    /**
+     * Removes the favourite at the given position from the list passed to setData and rebinds the
+     * rows after it, so their tap handlers point at the right favourite again. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.itemCollectTitle.setText(mData.get(position).getResourceTitle());
         // When otherInfo is null the type text is cleared.
@@ -89,6 +113,22 @@
                 }
             }
         });
+
+        // Without a listener the press is not consumed, so a long hold still acts as a tap.
+        holder.rlItemCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCollectLongClickListener.onCollectLongClick(mData.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
 
@@ -96,6 +136,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the list can be attached before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives long presses on a favourite row together with its current position in the list.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(CollectionListBean.EmbeddedBean.FavoritesBean favorite, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
